In the building grid, a cell turns grey once its room screen has been opened, but the grey belongs only to that one cell view. When the grid rebuilds the cell, for instance after scrolling, the building looks untouched again, so someone working through a large listing loses track of which buildings they have already looked at. Opened buildings should stay grey for as long as the grid is in use. The hosting screen should also be able to find out which buildings have been opened and hand them to a newly built grid, so the marks can survive the screen being recreated.

The grey look exists today only as two calls at the end of the click handler: one swaps the background of ll_bg, the other sets the text colour of tv_house_num. Both act on the holder of the cell that was tapped, and nothing records that the building was opened. Meanwhile getView ignores the view passed to it and inflates a new one every time, so the next call for the same position produces a cell in the layout's own look. The existing comment says as much: the greyed look lasts only until the cell is rebuilt.

Take a listing whose first two buildings have the numbers 7 and 8. Tapping the first cell starts the room screen with "7#" under housenum and greys that cell. If the grid later asks for position 0 again, the present code inflates a cell, sets its text to "7#" and returns it ungreyed. With the new lines the tap also stores "7#", and the next getView for position 0 finds it and applies the same background and the same #666666 text. Position 1 yields "8#", which is not stored, so that cell keeps the layout's look.

The missing piece is state in the adapter, not a different way of making views. Reusing the passed view might seem the obvious move, since getView throws it away, but it would not help: a recycled view may come back for another building, and it would then carry the wrong grey unless the state were known anyway. So I leave the inflation alone and add the record. Inflating fresh even makes the styling simpler, because an unopened cell never has to be reset and only opened ones need a touch.

What to use as the key deserves some thought. Position is the easy choice, but it only means something for one list in one order, and I want the record to be usable by a second adapter whose list may have been loaded again. The label, meaning the number with '#' appended, identifies the building in the form the room screen already receives. It is also a String whatever type getNum returns, so it goes into a saved state bundle without conversion. If two entries ever shared a number, the tap would open the room screen with identical extras, so treating them as the same opened building is reasonable.

The label is currently put together separately for the cell text and for the housenum extra. Remembering and looking up would add more copies, and one that drifted would silently break the match. I therefore build it in one private method and use that for the text, the extra, the record and the check. The strings themselves do not change: 7 still gives "7#" in the cell and in the intent, and the raw number still goes out under bulid.

The two styling calls go into one small private method as well, used both by the click handler and by getView, so a freshly tapped cell and a rebuilt one cannot end up looking different. In the click handler the order stays as it is: the room screen is started first, and only then is the building recorded and the cell restyled. If startActivity throws, nothing is marked as opened, which matches the present behaviour. I restyle the tapped cell directly instead of refreshing the whole grid, since only that cell needs to change.

Keeping the record in the adapter covers rebuilt cells, but not a recreated screen, because a new adapter starts with an empty record. OnlineHouseDetailActivity builds the adapter inline in its setAdapter call with four arguments, so I keep that constructor exactly as it is and add two public methods beside it: one returns the opened numbers, the other replaces them. Until the activity keeps a reference and calls them, it gets only the lasting grey, which needs no work on its side.

The getter returns a new ArrayList, so a caller cannot alter the record behind the adapter's back, and that type suits putStringArrayList on a Bundle. I use a LinkedHashSet so that tapping a building twice stores it once and the list comes out in the order of first opening. The setter clears what was there, copies the given values and calls notifyDataSetChanged, because it may be called after the grid is already showing. An empty list thus returns every cell to the unopened look.

A restored number that no longer matches any building does no harm: no cell looks it up successfully, so nothing is greyed for it. It does remain in what the getter returns, which I accept, since the building may be back when the list is next loaded. Passing null to the setter is not supported; a screen without saved state simply has no reason to call it.

A test should tap position 0 in a list with numbers 7 and 8, call getView again for both positions and check that only the first has the #666666 text colour. It should also check that the getter then returns exactly "7#", that handing this list to a second adapter greys its matching cell, and that an empty list clears it. The intent extras are worth pinning too, with 7 under bulid and "7#" under housenum, because the label now comes from a shared method.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per building of a listing, labelled with the building number and '#'.
  * Tapping a cell opens the room screen for that building with the listing id and name given to the
- * constructor, then greys out the tapped cell.
+ * constructor, then greys out the tapped cell. Buildings opened this way stay grey when their cells
+ * are rebuilt, and the hosting screen can read them and hand them to another adapter.
  */
 package com.elvolor.house.adapter.house;
 
@@ -19,19 +20,41 @@
 import com.elvolor.house.entity.OnlineBuilding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineHouseDetailGridViewAdapter extends BaseAdapter {
     List<OnlineBuilding> mList = new ArrayList<>();
     Context mContext;
     private String mHouseId = "";
     private String mHouseName = "";
+    // Labels such as "7#" of the buildings whose room screen was opened, in order of first opening.
+    private final Set<String> mOpenedHouseNums = new LinkedHashSet<>();
 
     public OnlineHouseDetailGridViewAdapter(List<OnlineBuilding> list, Context context, String houseid, String housename) {
         this.mList = list;
         this.mContext = context;
         this.mHouseId = houseid;
         this.mHouseName = housename;
+    }
+
+    /**
+     * Returns the opened buildings as shown in the grid, e.g. "7#", in order of first opening.
+     * The list is a copy and can be put into a saved state bundle.
+     */
+    public ArrayList<String> getOpenedHouseNums() {
+        return new ArrayList<>(mOpenedHouseNums);
+    }
+
+    /**
+     * Replaces the opened buildings with the given ones, in the form getOpenedHouseNums() returns,
+     * and refreshes the grid. An empty list shows every building as not opened yet.
+     */
+    public void setOpenedHouseNums(List<String> houseNums) {
+        mOpenedHouseNums.clear();
+        mOpenedHouseNums.addAll(houseNums);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +77,16 @@
         final ViewHolder holder = new ViewHolder();
 
 
-        // Inflated fresh with no parent on each call while the passed view is ignored, so a cell's
-        // greyed look lasts only until that cell is rebuilt.
+        // Inflated fresh with no parent on each call while the passed view is ignored, so the grey
+        // look of an opened building has to be applied again each time its cell is rebuilt.
         View contentView = View.inflate(mContext, R.layout.adapter_online_hosuedetail, null);
         holder.tv_house_num = (TextView) contentView.findViewById(R.id.tv_house_num);
         holder.ll_bg = (LinearLayout) contentView.findViewById(R.id.ll_bg);
 
-        holder.tv_house_num.setText(mList.get(position).getNum() + "#");
+        holder.tv_house_num.setText(getHouseNum(position));
+        if (mOpenedHouseNums.contains(getHouseNum(position))) {
+            showAsOpened(holder);
+        }
 
         holder.ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,16 +96,26 @@
                 // The room screen gets the building number twice: raw under "bulid" and with '#'
                 // appended under "housenum", e.g. 7 and "7#".
                 intent1.putExtra("bulid", mList.get(position).getNum());
-                intent1.putExtra("housenum", mList.get(position).getNum()+"#");
+                intent1.putExtra("housenum", getHouseNum(position));
                 intent1.putExtra("housename", mHouseName);
                 mContext.startActivity(intent1);
+                mOpenedHouseNums.add(getHouseNum(position));
                 // Restyled after the screen starts; holder is this cell's own final local, so only
                 // the tapped cell changes.
-                holder.ll_bg.setBackgroundResource(R.drawable.bg_housenum_unselect);
-                holder.tv_house_num.setTextColor(Color.parseColor("#666666"));
+                showAsOpened(holder);
             }
         });
         return contentView;
+    }
+
+    // The label of a building, which is also the key under which it is remembered as opened.
+    private String getHouseNum(int position) {
+        return mList.get(position).getNum() + "#";
+    }
+
+    private void showAsOpened(ViewHolder holder) {
+        holder.ll_bg.setBackgroundResource(R.drawable.bg_housenum_unselect);
+        holder.tv_house_num.setTextColor(Color.parseColor("#666666"));
     }
 
     class ViewHolder {
